Reordering subscription rules only works if the caller already has the complete id order after the move, so a screen that moves one rule must do the list shuffling itself, and off-by-one mistakes are easy there. Let a caller give the current order, one rule id and the zero-based place it should end up in, and have the resulting full order sent. Reject an unknown id or an out-of-range place, leave the caller's list untouched, and keep the existing reorder call as it is.

Today the only way to reorder is sendMoveSubscriptionRequest, which takes a list of ids and treats it as the finished order. The comment in that method says the full id order becomes one string before it is sent. So the request describes a final state, while what a user normally does is a single gesture: take this rule and put it there. Nothing here turns the second into the first, and NewsSubscriptionDataManager simply hands over ids it already has. Whoever holds the gesture has to compute the list.

That computation is short but easy to get wrong. The target index can mean the place before or after the rule is taken out, and the two differ when a rule moves down. With a List of Long there is also the trap that remove accepts either an index or an object. I want one definition: the position is the index the rule has in the resulting order. Removing first and inserting second gives exactly that in both directions.

Take the order 11, 12, 13, 14 and a wish to put 11 at position 2. Under the present code, passing that list asks for 11, 12, 13, 14 again, because the method has no notion of which rule moved; the caller must build the new order alone. Inserting 11 at index 2 before dropping the old entry would give 12, 11, 13, 14, one place short. With the new method, removal leaves 12, 13, 14 and insertion at 2 gives 12, 13, 11, 14. Moving 14 to position 0 gives 14, 11, 12, 13.

I build this on top of the existing move request instead of starting a second kind of call. The server contract stays the whole order, and the operation path, encoding and callbacks keep a single home. Changing the meaning of sendMoveSubscriptionRequest is not an option, since the data manager calls it with a complete list and must get the same request as now. A separate method with its own name also avoids confusion about which list is expected, the order before the move or the one after it.

The list passed in is probably the one behind a screen or a cache, so I reorder a copy. If the request fails, the caller still has the order it started from. An id that is missing from the list cannot be placed, so it raises IllegalArgumentException, and a position below 0 or not less than the list size raises IndexOutOfBoundsException. Both happen before any request starts. If the rule already sits at the requested position I still send the order: skipping it would leave the caller waiting for a callback that never comes.

A test should pin down a move down, a move up, the first and last positions, and a rule staying where it is, each by the order that reaches the move request. It should also check that the input list is unchanged afterwards and that both rejections happen without a request. The class comment needs a sentence too, since it would otherwise describe only building and running the calls, not working out a new order. ArrayList is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription-rule HTTP calls on AppService against the mobile base URL from Config,
  * and runs each through the inherited start. Each call is tagged with an operation path and passes
- * the caller's NetCallBack and InitService, with no lifecycle provider.
+ * the caller's NetCallBack and InitService, with no lifecycle provider. Moving a single rule is
+ * worked out here as a new full id order and then sent through the ordinary move call.
  */
 package com.calnetor.irr.gongyong.modules.news.subscription.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +48,35 @@
                 ((AppService) getService()).deleteSubscription(Config.ConfigUrlType.MOBILE.getUrl(), id), (LifecycleProvider) null);
     }
 
+    /**
+     * Moves one rule within the current order and sends the resulting full order.
+     *
+     * @param ids      the order before the move; it is not modified
+     * @param id       the server id of the rule to move
+     * @param position the zero-based index the rule has once the move is done
+     */
+    public void sendMoveSubscriptionToPositionRequest(List<Long> ids, long id, int position,
+                                                      NetCallBack netCallBack, NetCallBack.InitService initService) {
+        // The order is sent even if the rule is already in place, so the callback always fires.
+        sendMoveSubscriptionRequest(moveIdToPosition(ids, id, position), netCallBack, initService);
+    }
+
+    private static List<Long> moveIdToPosition(List<Long> ids, long id, int position) {
+        int current = ids.indexOf(id);
+        if (current < 0) {
+            throw new IllegalArgumentException("Rule " + id + " is not in the given order");
+        }
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + ids.size());
+        }
+        List<Long> reordered = new ArrayList<>(ids);
+        // Taking the rule out first makes position an index into the finished order,
+        // whether the rule moves up or down.
+        Long moved = reordered.remove(current);
+        reordered.add(position, moved);
+        return reordered;
+    }
+
     public void sendMoveSubscriptionRequest(List<Long> ids, NetCallBack netCallBack, NetCallBack.InitService initService) {
         // The full id order is turned into one string by GlobalUtil.encodeListLongToString before
         // it is sent.
